The icon and badge parts of the tab content are hard to follow and easy to break. The icon is read from a value called a badge count, the real badge is driven by the subtitle, and both sit several levels deep inside the row, next to unexplained numeric group keys and a size lookup whose result is never used. Make each part readable on its own, so it is plain which tab value feeds which part and which group belongs to which case. What a tab emits, its group keys and their order must stay exactly as they are.

The part of invoke that follows the title does two unrelated jobs in one stretch. It draws an optional icon and then an optional badge, and each has a present and an absent form. The icon also has a nested choice of tint. All of it lives inside the row, so by the time the tint is chosen the code is three levels deep, and whoever reads it has to keep track of which composer.I() closes which group.

The names make this worse. The local called badgeCount is not a count that anyone sees: its intValue goes to PainterResources_androidKt.a as a drawable resource id. The actual badge is emitted further down and takes its content from tab.getSubtitle(). Someone asked to change the badge would naturally start at badgeCount and end up altering the icon. Comments explain this today, but the code itself says the opposite of what it does.

The group keys are the second source of trouble. Numbers such as 1314330012 and 1314330013 differ by one digit, and nothing but their position says that one means no icon and the other means an icon. The same goes for 1314820680 and 1314820681 for the badge, for the two title keys, and for the two tint keys. Swapping a pair by accident would compile without complaint.

I want the icon and the badge to have a method each, called in turn after the title, with the tint choice in a small method that returns a long. The accessor names on Tab stay as they are, because other code probably relies on them. What I can do is use an honest name at the point of use, iconRes for the value read from getBadgeCount, and put a short comment on the tab field saying how the two values are used.

I considered only renaming the locals and leaving everything in place. That fixes the false name but not the nesting, and the tint branch would still be buried inside the icon branch. I also considered pulling out the title. Its only branch is the choice of text style, its names are accurate, and it depends on the weighted modifier computed just before, so moving it would spread the change without making much clearer. The title only gets named keys.

The one hard constraint is the sequence of calls on the composer. Compose matches groups by key and order, so each group has to open with the same number, at the same point, and close at the same point. A plain private method adds no group of its own, so moving code into one leaves the sequence alone as long as I do not reorder anything. That is why the new methods take the composer as an argument and contain only calls that are made today.

Take a tab with no badge count and no subtitle. Today that part of the row performs composer.O(1314330012), composer.I(), composer.O(1314820680) and composer.I(), and then the row is closed. With the new shape, emitIcon opens NO_ICON_GROUP, which is 1314330012, closes it and returns early; emitBadge then opens NO_BADGE_GROUP, which is 1314820680, and closes it. Those are the same four calls in the same order, and control still comes back to the composer.s() that closes the row.

Now take a badge count of 42, no content color, and the subtitle "New" with showBadge true. Today group 1314330013 opens, 42 goes to the painter loader, the color check helper gets -971968050, the tint becomes AppColors.e, the inner group closes, and the icon is drawn with flags 8 and 0 before the outer group closes. The badge then goes through the theme check helper with 1314820681 and appears as LOUD with "New" and true. Under the new methods every one of those values arrives in the same place, with iconTint returning AppColors.e just after the inner group is closed.

The early return in emitIcon and in iconTint needs some care. Returning while a group is open would corrupt the composition, so each early exit has to come after its own composer.I(). In iconTint the fallback branch closes its group and only then returns the color. In the other branch the group opens and closes empty before color.a is returned, as happens today.

The size lookup is an odd spot. The present code stores DesignbaseTheme.getSizing(composer).a in iconSizes and never uses it, since the size passed to SizeKt.q is the literal 16.0F. It is tempting to delete the whole statement, but getSizing takes the composer, so it probably reads a composition local, and dropping that read could change what this content is recomposed for. I keep the call and discard its result with getClass(), the same form the neighbouring getSpacing call already uses. The AppIconSizes import then has no purpose and can go.

The start padding is written out twice with identical arguments, 8.0F at the start, three zeros and the flag value 14. Since the icon and the badge are meant to be set off by the same gap, one small static method for it says so and keeps the two from drifting apart. In the icon this builds the padding just after the getSizing call instead of just before it. Neither the padding nor the size call receives the composer, so the composer sees no difference, and the padding is still applied before the size, so the icon keeps its gap of 8 outside the 16 square.

I leave getSubtitle() read twice, once for the null check and once as the badge argument, as it is now. Holding it in a local would be slightly neater, but it is a separate matter from which part uses which value, and there is no gain here that justifies altering how often the tab is asked.

The class stays compatible: the constructor and the public fields keep their names and types, and everything new is private. The one comment in the class that needs more than a move is the description at the top, which should say that the icon and badge have methods of their own. Its statement that every optional piece is wrapped in its own keyed group remains true.

A test worth having would record the calls made on a composer for the four combinations of icon and badge being present or absent, with the tint case checked both with and without a content color. It should pin the keys as literal numbers, not through the new names, so that a mistyped constant fails. It should also check that opens and closes balance on every path, since the early returns are where a mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * optional icon and an optional badge. It only runs when the composer says the content must
  * execute, and otherwise skips. The row node is created or reused by hand, and its measure policy,
  * locals, hash and modifier are set through Updater. Each optional piece is wrapped in its own
- * group with a distinct key so Compose can match it across recompositions.
+ * group with a distinct key so Compose can match it across recompositions. The icon and the badge
+ * each have a method of their own, which invoke calls after the title.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 import com.brasavik.ui.component.TextKt;
 import com.brasavik.ui.component.ViewColors;
 import com.brasavik.ui.theme.AppColors;
-import com.brasavik.ui.theme.AppIconSizes;
 import com.brasavik.ui.theme.DesignbaseTheme;
 
 import kotlin.Unit;
@@ -42,7 +42,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabContentLambda2 implements Function2 {
+    // Keys of the groups opened inside the row, one for each form a part can take.
+    private static final int SELECTED_TITLE_GROUP = -1343082281;
+    private static final int UNSELECTED_TITLE_GROUP = -1343080973;
+    private static final int NO_ICON_GROUP = 1314330012;
+    private static final int ICON_GROUP = 1314330013;
+    private static final int TAB_TINT_GROUP = -971969259;
+    private static final int FALLBACK_TINT_GROUP = -971968050;
+    private static final int NO_BADGE_GROUP = 1314820680;
+    private static final int BADGE_GROUP = 1314820681;
+
     public final boolean expandWidth;
+    // Holds the icon's drawable id as its badge count and the badge's content as its subtitle.
     public final Tab tab;
     public final boolean selected;
     public final ViewColors colors;
@@ -101,56 +112,16 @@
                 // The selected and unselected branches use different group keys, so each style is
                 // tracked as its own group; the I() that follows closes whichever group was
                 // opened.
-                composer.O(-1343082281);
+                composer.O(SELECTED_TITLE_GROUP);
                 textStyle = DesignbaseTheme.getTypography(composer).g;
             } else {
-                composer.O(-1343080973);
+                composer.O(UNSELECTED_TITLE_GROUP);
                 textStyle = DesignbaseTheme.getTypography(composer).e;
             }
             composer.I();
             TextKt.textWithDecoration(title, weightedModifier, colors.contentColor, null, new TextAlign(3), 0, false, 0, 0, null, textStyle, composer, 0, 0, 1000);
-            // The badge count is passed to the painter loader as a drawable resource id, not shown
-            // as a number. A null count emits an empty group and no icon.
-            Number badgeCount = tab.getBadgeCount();
-            if (badgeCount == null) {
-                composer.O(1314330012);
-                composer.I();
-            } else {
-                composer.O(1314330013);
-                int iconResId = badgeCount.intValue();
-                DesignbaseTheme.getSpacing(composer).getClass();
-                // The icon gets 8 of start padding and is then sized to a 16 square.
-                Modifier paddingModifier = PaddingKt.j(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                AppIconSizes iconSizes = DesignbaseTheme.getSizing(composer).a;
-                Modifier sizedModifier = SizeKt.q(paddingModifier, 16.0F);
-                Painter painter = PainterResources_androidKt.a(iconResId, composer, 0);
-                String iconTitle = tab.getTitle();
-                Color color = tab.getContentColor(composer);
-                long iconColor;
-                // If the tab has no content color of its own, the icon falls back to AppColors.e.
-                if (color == null) {
-                    ComposeHelpers2.endGroupWithColorsCheck(composer, -971968050, composer);
-                    iconColor = AppColors.e;
-                    composer.I();
-                } else {
-                    composer.O(-971969259);
-                    composer.I();
-                    iconColor = color.a;
-                }
-                IconKt.painterIcon(painter, iconTitle, sizedModifier, iconColor, composer, 8, 0);
-                composer.I();
-            }
-            // The subtitle drives the badge. When present, it is shown as a LOUD badge after 8 of
-            // start padding, and showBadge is passed through.
-            if (tab.getSubtitle() == null) {
-                composer.O(1314820680);
-                composer.I();
-            } else {
-                ComposeHelpers2.endGroupWithThemeCheck(composer, 1314820681, composer);
-                Modifier paddingModifier = PaddingKt.j(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
-                BadgeKt.Badge(BadgeStyle.LOUD, paddingModifier, tab.getSubtitle(), this.showBadge, composer, 6, 0);
-                composer.I();
-            }
+            emitIcon(composer, companion);
+            emitBadge(composer, companion);
             // Closes the row node opened by E(), after all of its children have been emitted.
             composer.s();
         } else {
@@ -160,4 +131,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the icon, or an empty group when the tab has none. The tab's badge count is the
+    // icon's drawable resource id and is not shown as a number.
+    private void emitIcon(Composer composer, Modifier.Companion companion) {
+        Number iconRes = this.tab.getBadgeCount();
+        if (iconRes == null) {
+            composer.O(NO_ICON_GROUP);
+            composer.I();
+            return;
+        }
+        composer.O(ICON_GROUP);
+        int iconResId = iconRes.intValue();
+        // Only the theme reads matter here; the gap and the size below are fixed.
+        DesignbaseTheme.getSpacing(composer).getClass();
+        DesignbaseTheme.getSizing(composer).getClass();
+        // The icon gets its start gap first and is then sized to a 16 square.
+        Modifier iconModifier = SizeKt.q(startGap(companion), 16.0F);
+        Painter painter = PainterResources_androidKt.a(iconResId, composer, 0);
+        String iconTitle = this.tab.getTitle();
+        long iconColor = iconTint(composer);
+        IconKt.painterIcon(painter, iconTitle, iconModifier, iconColor, composer, 8, 0);
+        composer.I();
+    }
+
+    // Returns the tab's own content color, or AppColors.e when it has none.
+    private long iconTint(Composer composer) {
+        Color color = this.tab.getContentColor(composer);
+        if (color == null) {
+            ComposeHelpers2.endGroupWithColorsCheck(composer, FALLBACK_TINT_GROUP, composer);
+            composer.I();
+            return AppColors.e;
+        }
+        composer.O(TAB_TINT_GROUP);
+        composer.I();
+        return color.a;
+    }
+
+    // Emits the subtitle as a LOUD badge, or an empty group when the tab has no subtitle.
+    // showBadge is passed through.
+    private void emitBadge(Composer composer, Modifier.Companion companion) {
+        if (this.tab.getSubtitle() == null) {
+            composer.O(NO_BADGE_GROUP);
+            composer.I();
+            return;
+        }
+        ComposeHelpers2.endGroupWithThemeCheck(composer, BADGE_GROUP, composer);
+        BadgeKt.Badge(BadgeStyle.LOUD, startGap(companion), this.tab.getSubtitle(), this.showBadge, composer, 6, 0);
+        composer.I();
+    }
+
+    // The 8 of start padding that the icon and the badge share.
+    private static Modifier startGap(Modifier.Companion companion) {
+        return PaddingKt.j(companion, 8.0F, 0.0F, 0.0F, 0.0F, 14);
+    }
 }
